On the protection-password keypad the only way to correct input is to tap delete once per key. Someone who notices a wrong first digit after entering five keys has to tap delete five times. Holding the delete button down should wipe the whole entry at once. A single tap should still remove only the last key. Screens built on this keypad that prefer strict one-key-per-press deletion should be able to turn the long-press behaviour off. The first and second entry screens must keep working as they do now.

The delete button, pwd12, has only a click listener today. When pwdList is not empty, each click removes the last string from pwdList, pops editTextStack and pops imageViewStack, blanking the popped marker with setImageResource(0). Removing four of five entered keys therefore takes four separate taps, and nothing else on the keypad resets the entry. The class already has a full reset, clearData, which walks pwdList from the end and pops both stacks in step. A subclass calls it, but the user cannot reach it.

The natural gesture for "clear everything" on a delete key is a long press, and Android gives every view setOnLongClickListener. The fix I want is to attach a long-click listener to pwd12 that calls clearData. It does not need a new loop, because clearData already keeps the list and the two stacks in sync. For example, with four entries it runs i=3 down to 0 and blanks markers four down to one. A second loop over the same state would be one more place to keep consistent.

I also considered a separate "clear" key in the layout. That would mean a new resource id and a layout change, and the layout file is shared. A long press needs no new view and leaves the existing tap unchanged.

The return value of onLongClick matters. If it returns true the press is consumed and no click follows on release. If it returns false, Android still delivers the normal click when the finger lifts. So I return true only when clearData actually runs. When pwdList is empty, the listener returns false, the following click hits the existing size check, and nothing happens. That is the same as today. When a subclass has turned the feature off, the listener also returns false. The release then falls through to the ordinary single delete, which is the sensible fallback for "one key per press".

For turning it off I add a protected hook returning true by default, next to the abstract pwdInputDone so subclass hooks sit together. A boolean field with a setter would also work, but the class already customises behaviour through overridable methods rather than configuration state. Neither existing subclass overrides it, so both the first and second entry screens gain the long press without any change. Their own onCreate, onCreateView and pwdInputDone overrides are untouched, and clearData keeps its protected signature for the first screen's call.

Here is a concrete case with keys 3, 7 and 1 entered. pwdList is ["3","7","1"], and the image stack holds markers one to three. Under the present code, a long press on delete does nothing special. On release one click fires, leaving ["3","7"] with marker three blank, and two more taps are needed to empty it. Under the new code the long press calls clearData. The loop runs i=2 down to 0, all three markers are blanked, and all three collections end empty. Because true is returned, no extra click fires. A plain tap still leaves ["3","7"]. With six keys entered, pwdInputDone has already run. A long press still empties everything, and the next key press is accepted again because pwdList.size() < 6 holds.

Besides the listener and the hook, the class header comment needs updating, because it describes the delete button and clearData as the only ways entries are undone. I also note in clearData that it now serves the long press as well as subclasses.

A test should pin down several things. A long press with a partial entry empties pwdList and blanks every filled marker. A long press on an empty keypad returns false and changes nothing. A subclass returning false from the hook keeps its entries on a long press and loses exactly one on the following click. After a long-press clear, entering six keys fills markers one to six again in order and triggers pwdInputDone once.

@@ -4,6 +4,7 @@
  * pwdList. editTextSwitch then fills the next of the six marker images and pushes the key and that
  * image onto two stacks, so the list and both stacks grow and shrink together. The delete button
  * and clearData undo entries from the end by popping those stacks and blanking each popped image.
+ * Holding the delete button down clears every entry at once, unless a subclass turns that off.
  * When the sixth key lands, the subclass hook pwdInputDone runs, and further key presses are
  * ignored until an entry is removed.
  */
@@ -155,12 +156,26 @@
                 }
             }
         });
+        // A long press on delete wipes the whole entry in one go instead of one key per tap. It is
+        // only consumed when it actually clears something, so an empty or disabled keypad lets the
+        // normal click above run on release.
+        pwd12.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isClearOnLongPressEnabled() || pwdList.isEmpty()) {
+                    return false;
+                }
+                clearData();
+                return true;
+            }
+        });
     }
 
     /**
      * 清除数据
      */
     protected void clearData() {
+        // Used by subclasses and by the long press on the delete button.
         // Removes entries from the end so each removal matches a stack pop. With 4 entries it runs
         // i=3 down to 0 and blanks markers four down to one, leaving all three collections empty.
         for (int i = pwdList.size()-1; i >= 0; i--) {
@@ -247,4 +262,13 @@
      * 密码输入完成回调
      */
     protected abstract void pwdInputDone();
+
+    /**
+     * Whether holding the delete button clears every entered key at once. Enabled by default;
+     * a subclass that wants delete to remove only one key per press returns false.
+     * @return true to clear all entries on a long press
+     */
+    protected boolean isClearOnLongPressEnabled() {
+        return true;
+    }
 }
